Supply detail rows do not handle missing values well. When a bean has no weight, both weight fields show "null吨". When the type, name, material, spec, quantity or description is missing or only whitespace, the field is simply blank. In the detail list, a blank field cannot be told apart from a layout problem.

Missing or blank fields should show a clear placeholder instead. A missing weight should show the placeholder without the ton unit. The placeholder should default to a dash, and screens should be able to choose their own text or change it later.

Today getView looks up the bean with list.get(position) for every field and hands the getter's result straight to setText. Two of the fields build their text by concatenation: tv_weight and tvweightcount both get getWeight() + "吨". The others pass the value through unchanged.

The weakness follows from that directly. Java string concatenation turns a null reference into the four characters "null". A bean whose weight was never filled in therefore renders "null吨" twice in the same row. The other fields fail more quietly. setText(null) shows nothing, and a description of "   " shows spaces. In both cases the row has an empty cell that says nothing about why it is empty. In a detail screen that the user reads to check a shipment, "no value" should look different from "broken".

What I want is one rule applied to every field the row shows. If the value is null, or its text is empty after trimming, the field shows a placeholder. Otherwise it shows the value exactly as it does now. For the two weight fields, the unit is appended only when there is a real value. "-吨" would be as misleading as "null吨".

I keep that rule in one private helper, isMissing(Object), which returns true for null or for a string form that is empty after trim. Two small formatters sit on top of it. textOf returns the placeholder or String.valueOf(value). weightOf returns the placeholder or weight + WEIGHT_UNIT. The helpers take Object on purpose. The getter types live on NewSupplyDetailBean, and weight may be a String, a boxed number or a primitive. An Object parameter accepts all of these through autoboxing. Concatenating the boxed value with the unit also gives the same text the present expression gives. A weight of 12.5 shows "12.5吨" before and after. The quantity getter probably returns a string, since its result already goes straight into setText. Routing it through textOf keeps that text identical whenever the quantity is present.

I considered patching the two weight lines with a null check inline and leaving the rest alone. That fixes the most visible symptom, but blank names and descriptions would still look like a rendering fault, and the weight rule would be written twice. A single helper also makes it easy to pull the bean into a local variable once, instead of calling list.get(position) nine times. That is a small tidy-up the new calls invite anyway.

The placeholder is the option part. The existing two-argument constructor is what NewSupplyDetailActivity calls, so it must keep compiling and keep working. It now delegates to a new three-argument constructor with DEFAULT_EMPTY_TEXT, a public constant set to "-". I make the default a dash rather than nothing because the point of the change is that the activity's rows stop showing "null吨" without the activity changing. A screen that wants other wording, or wants truly empty cells, passes its own text. Passing null is allowed and simply means setText(null), which shows nothing. So I store the argument as given rather than substituting anything for it. I also add setEmptyText. It updates the field and calls notifyDataSetChanged, so the visible rows are rebuilt with the new placeholder. Without that call, the old text would linger until the next scroll.

The unit "吨" moves into a private WEIGHT_UNIT constant because weightOf is now its only user. I update the comment above the weight lines so it still says the unit is appended in both weight fields, and adds that a missing weight shows only the placeholder. The ViewHolder, the ButterKnife injection, getCount, getItem and getItemId do not change. Neither does the fact that tv_material and tvgoodsMaterial both show getGoodsMaterial(). That duplication may be deliberate in the row layout, and it is not part of this task.

Two examples show the difference. Take a bean with weight null, goodsName "螺纹钢" and goodsDesc "  ". Under the present lines, tv_weight and tvweightcount read "null吨", tv_goodname reads "螺纹钢", and tv_note shows two spaces, which looks blank. Under the new lines with the default constructor, both weight fields read "-", the name is unchanged, and tv_note reads "-". Now take a bean with weight "30" and quantity "5". It shows "30吨" in both weight fields and "5" in tv_jiancount, exactly as before. Only values that are really missing look different.

There are a few edge cases. A weight of zero is a real value and shows "0吨", because isMissing looks only at null and whitespace, not at numeric content. A placeholder that itself contains whitespace is returned verbatim. Because the check runs on the value and never on the placeholder, the result never feeds back into the test. I use trim().length() == 0 instead of TextUtils, so the helpers behave the same in a plain JVM test, where Android's TextUtils would be a stub.

A test should pin down four things. A null weight yields the placeholder in both weight fields, with no unit and no "null". A whitespace-only string field yields the placeholder. A present value is passed through unchanged, including the unit for weight. A custom placeholder from the three-argument constructor or from setEmptyText is what appears. It is also worth checking that passing null as the placeholder leaves missing fields empty rather than throwing.

@@ -21,12 +21,33 @@
 
 public class SupplyDetailAdapter extends BaseAdapter {
 
+    /** Shown in place of a field the bean leaves null or blank, unless another text is given. */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+    private static final String WEIGHT_UNIT = "吨";
+
     private Context context;
     private List<NewSupplyDetailBean> list;
+    private String emptyText;
 
     public SupplyDetailAdapter(Context context, List<NewSupplyDetailBean> list) {
+        this(context, list, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyText text shown for any field the bean leaves null or blank; null shows nothing
+     */
+    public SupplyDetailAdapter(Context context, List<NewSupplyDetailBean> list, String emptyText) {
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the text shown for missing fields and redraws the visible rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,18 +76,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_type.setText(list.get(position).getParentTypeName());
-        holder.tvgoodsMaterial.setText(list.get(position).getGoodsMaterial());
-        holder.tv_goodname.setText(list.get(position).getGoodsName());
-        holder.tv_material.setText(list.get(position).getGoodsMaterial());
-        holder.tv_spec.setText(list.get(position).getGoodsSpec());
+        NewSupplyDetailBean bean = list.get(position);
+        holder.tv_type.setText(textOf(bean.getParentTypeName()));
+        holder.tvgoodsMaterial.setText(textOf(bean.getGoodsMaterial()));
+        holder.tv_goodname.setText(textOf(bean.getGoodsName()));
+        holder.tv_material.setText(textOf(bean.getGoodsMaterial()));
+        holder.tv_spec.setText(textOf(bean.getGoodsSpec()));
         // Weight is shown with the ton unit appended, here and again in the weight-count field
-        // below.
-        holder.tv_weight.setText(list.get(position).getWeight() + "吨");
-        holder.tv_jiancount.setText(list.get(position).getQuantity());
-        holder.tvweightcount.setText(list.get(position).getWeight() + "吨");
-        holder.tv_note.setText(list.get(position).getGoodsDesc());
+        // below; a missing weight shows only the placeholder, without the unit.
+        holder.tv_weight.setText(weightOf(bean.getWeight()));
+        holder.tv_jiancount.setText(textOf(bean.getQuantity()));
+        holder.tvweightcount.setText(weightOf(bean.getWeight()));
+        holder.tv_note.setText(textOf(bean.getGoodsDesc()));
         return convertView;
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String textOf(Object value) {
+        return isMissing(value) ? emptyText : String.valueOf(value);
+    }
+
+    private String weightOf(Object weight) {
+        return isMissing(weight) ? emptyText : weight + WEIGHT_UNIT;
     }
 
 
